Some of the URLs that the web server configuration builds cannot be used by clients. When a web or device address has no public address, the URL is made from the listen address. A server listening on 0.0.0.0 or :: therefore advertises that wildcard as its host, although only an empty host should need a guess. IPv6 hosts also go into https and wss URLs without square brackets, so the port runs into the address. Wildcard listen hosts should be treated like an empty one, and IPv6 hosts should give valid URLs. Ordinary host names and IPv4 addresses must give the same URLs as today.

There are two faults here, and both end in a URL that nobody can open. The first is in getPublicAddressOrFallback. When no public address serves a function, it takes the first listen address that does and builds a URL from it, calling VdsSettings.guessPublicHost only if la.host is empty. But an empty host is just one way to say "listen on every interface". The explicit wildcards 0.0.0.0 and :: say the same, and they pass the emptiness test and go straight into the URL.

The second is in getWebUri and getWssUrl, which join host, colon and port as plain text. That works for names and IPv4 addresses. An IPv6 literal contains colons itself, and in a URL it has to stand in square brackets so that the port can be told apart from the last group of the address.

With a listen host of 0.0.0.0, port 7443 and SSL on, the fallback URL today is https://0.0.0.0:7443, which sends a client on another machine nowhere useful. If the guess yields manager1, the new result is https://manager1:7443, exactly what an empty host gives already. With host ::1, port 7443 and SSL on, getWebUri returns https://::1:7443 today and will return https://[::1]:7443. On port 443 it goes from https://::1 to https://[::1], because the default port is still left out. For the same host getWssUrl goes from wss://::1:443 to wss://[::1]:443, and it keeps writing the port every time.

The bracket rule belongs inside the two URL builders and not in the fallback. VdsServer reads the fallback's url for both the web and device cases, but ManagerSettingsUpdater calls getWebUri with a host taken from a request, and HttpHeaderOptions calls getWssUrl with the host of a public address. Fixing only the fallback would leave those two paths broken. It also covers the guessed host: should the guess itself be an IPv6 address, it goes through getWebUri and comes out bracketed.

I have to be careful about what counts as IPv6. Testing for any colon is tempting, but a host such as manager1:8443 combined with port 443 and SSL currently yields https://manager1:8443, which happens to work, and brackets would break it. An IPv6 literal always has at least two colons, so I compare the first and last colon positions and leave a single colon alone. A host that already starts with a bracket stays as it is, since some callers may well pass it that way. A null host also keeps its present result, so the builders do not start throwing.

For the wildcard I prefer a small fixed set of spellings: 0.0.0.0, ::, [::] and the written-out 0:0:0:0:0:0:0:0. Parsing with InetAddress and asking isAnyLocalAddress would recognise more forms, but given a host name it may do a DNS lookup, which is a poor thing to hide in a method that only assembles a URL. Rarer spellings of the zero address would still slip through, and I accept that.

The wildcard check stays out of getWebUri. That method is given a host somebody chose and should not quietly swap it for another. Nor do I touch the configured listen address: 0.0.0.0 is a perfectly good thing to listen on, and only the URL derived from it is wrong. Loopback hosts are left alone too, because they name a real, if local, destination. An IPv6 zone suffix such as %eth0 would be bracketed without being escaped, and I leave that out of scope.

Tests should pin down getWebUri and getWssUrl for a name, an IPv4 address, a bare IPv6 address and a bracketed one, with getWebUri on both default and other ports, plus the host with a single colon. For the fallback, a config with one WEB listen address and no public address should give the same url for an empty host as for each wildcard spelling, while a specific host still appears in the url unchanged. A configured public address must still win over all of this.

@@ -47,6 +47,12 @@
     public static final Set<AddressFunction> DEFAULT_FUNCTIONS =
             Collections.unmodifiableSet(EnumSet.of(AddressFunction.WEB, AddressFunction.DEVICE));
 
+    /**
+     * The listen hosts that, like an empty one, mean every interface of the machine. Clients cannot
+     * use them to reach the server.
+     */
+    private static final Set<String> ANY_INTERFACE_HOSTS = Set.of("0.0.0.0", "::", "[::]", "0:0:0:0:0:0:0:0");
+
     public List<ListenAddressConfig> listenAddresses = new ArrayList<>();
     public List<PublicAddressConfig> publicAddresses = new ArrayList<>();
 
@@ -66,18 +72,28 @@
 
     /**
      * The URL of the web application at the host and port; the port is left out when it is the
-     * default for the scheme.
+     * default for the scheme. An IPv6 host may be given with or without its square brackets.
      */
     public static String getWebUri(String host, int port, boolean useSsl) {
         boolean defaultPort = (useSsl && port == 443) || (!useSsl && port == 80);
-        return (useSsl ? "https://" : "http://") + host + (defaultPort ? "" : ":" + port);
-    }
-
-    /**
-     * The web socket URL at the host and port.
+        return (useSsl ? "https://" : "http://") + toUrlHost(host) + (defaultPort ? "" : ":" + port);
+    }
+
+    /**
+     * The web socket URL at the host and port. An IPv6 host may be given with or without its square
+     * brackets.
      */
     public static String getWssUrl(String host, int port, boolean useSsl) {
-        return (useSsl ? "wss://" : "ws://") + host + ":" + port;
+        return (useSsl ? "wss://" : "ws://") + toUrlHost(host) + ":" + port;
+    }
+
+    /**
+     * The host as it is written in a URL: an IPv6 address goes in square brackets, anything else
+     * stays as it is. An IPv6 address has at least two colons; a single one is not taken for it.
+     */
+    private static String toUrlHost(String host) {
+        boolean bareIpv6 = host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        return bareIpv6 ? "[" + host + "]" : host;
     }
 
     public List<ListenAddressConfig> getListenAddresses() {
@@ -96,6 +112,15 @@
      */
     public ListenAddressConfig getEmapiListenAddressIfAny() {
         return getDefaultListenAddressForFunction(AddressFunction.EMAPI);
+    }
+
+    /**
+     * The host clients can use to reach the listen address: its own host, or a guess when it listens
+     * on every interface.
+     */
+    private static String getReachableHost(ListenAddressConfig la) {
+        boolean anyInterface = StringUtil.isEmpty(la.host) || ANY_INTERFACE_HOSTS.contains(la.host);
+        return anyInterface ? VdsSettings.guessPublicHost(null) : la.host;
     }
 
     private PublicAddressConfig getPublicAddress(AddressFunction function) {
@@ -113,7 +138,7 @@
             if (la != null) {
                 ret = PublicAddressConfig.create();
                 ret.functions = EnumSet.of(function);
-                ret.url = getWebUri(StringUtil.isEmpty(la.host) ? VdsSettings.guessPublicHost(null) : la.host, la.port, la.useSsl);
+                ret.url = getWebUri(getReachableHost(la), la.port, la.useSsl);
             }
         }
         return ret;
